When loading a product collection fails, the exception escapes the view model and can take the app down, and screens have no way to learn of it. A failed load should be observable, with the offset, sort and filters it was for, so that a screen can react and retry.

refreshProductCollection launches fetchProductCollection in viewModelScope, and nothing around that call catches an exception. An exception thrown by the fetch therefore leaves the coroutine and reaches the default uncaught exception handler, which on Android ends the process. The function also builds a string with offset, sort and filters but never uses it, although that is exactly the context a failure needs.

I want failures to reach the UI the way results do, so I expose them as a LiveData named loadError. A CoroutineExceptionHandler would also stop the crash, but a try around the fetch keeps the request description at hand. I keep the assignment to productCollectionData outside the try, because an exception thrown by an observer is not a load failure and should not be reported as one. The original exception stays available as the cause.

Cancellation needs care, since each refresh cancels the previous loadJob. Calling ensureActive first in the catch block rethrows cancellation when this job is cancelled, so a replaced load neither reports an error nor overwrites the state of the newer one. Each load sets loadError to null when it starts, so an old failure does not linger during a retry. The new assignments run inside the launch, on the main thread, as the existing one does. FacetsFragment sets the offset from nextOffset for paging; a failed load leaves currentOffset alone, so calling refreshProductCollection again retries the same page.

Take currentOffset 40 and a fetch that throws an IOException. Today the exception goes uncaught. Afterwards loadError holds an IllegalStateException whose message starts with "Could not load product collection (offset: 40 | sort:", its cause is the IOException, and productCollection keeps its last value. A test should pin down that case, the reset to null on the next refresh, and that a cancelled load reports nothing. Screens still have to observe loadError before users see any message.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.weltania.pricespy.api.model.Meta.Sorting.Current
 import se.weltania.pricespy.api.model.category.Category
@@ -21,6 +22,9 @@
 
     // Filters that the user wants to apply to the product collection
     private val filtersData = MutableLiveData<List<ProductCollectionFilter>>().apply { value = emptyList() }
+
+    // Failure of the latest load, null while loading and after a successful load
+    private val loadErrorData = MutableLiveData<Throwable?>()
 
     var replacedCategory: Category? = null
     var currentSort = Current()
@@ -107,10 +111,14 @@
     val productCollection: LiveData<ProductCollection>
         get() = productCollectionLiveData
 
+    /** Observe the failure of the latest load, null when there is none */
+    val loadError: LiveData<Throwable?>
+        get() = loadErrorData
+
     /** Refresh the current product collection */
     fun refreshProductCollection() {
-        // Description of the request state; built but not output
-        "offset: $currentOffset | sort: $currentSort | filters: ${filtersData.value}"
+        // Description of the request state, reported when the load fails
+        val request = "offset: $currentOffset | sort: $currentSort | filters: ${filtersData.value}"
         val cat = replacedCategory
         // Without a replaced category there is nothing to request, so refresh does nothing.
         if (cat != null) {
@@ -118,7 +126,15 @@
             // starts.
             loadJob?.cancelIfActive()
             loadJob = viewModelScope.launch {
-                val result = fetchProductCollection(cat.id, filtersData.value, currentSort, currentOffset)
+                loadErrorData.value = null
+                val result = try {
+                    fetchProductCollection(cat.id, filtersData.value, currentSort, currentOffset)
+                } catch (e: Exception) {
+                    // A cancelled load is not a failure, so cancellation is rethrown here.
+                    ensureActive()
+                    loadErrorData.value = IllegalStateException("Could not load product collection ($request)", e)
+                    return@launch
+                }
                 // viewModelScope runs on the main thread, so value can be set directly.
                 productCollectionData.value = result
             }
